The parser tests only check unsigned reading where it was easy to do. Steps and distance get a high byte above 0x7F. Burn, sleep moves and the screen goal never do, so a parser that reads those high bytes as signed would still pass. Also, only hours 13 and 0 are ever parsed, and the zero burn in the second screen reply goes unchecked. The suite should give every two-byte count a high byte of 0x80 or more. It should also cover every hour of the day, so that a sign or clock slip in any field fails here and not on a real band.

The test builds 20-byte replies with `reply()` and hands them to `ParserHelper.parserBLEValue` and `ParserHelper.parserScreenValue`. The header promises that multi-byte fields must read as unsigned big-endian. The cases only partly hold the parser to that. In the hour replies the steps get 0xC3,0x50 and 0x00,0x01,0x11,0x70, and the distance in the screen reply gets 0x80,0x01. Every other two-byte count has a small high byte. Burn is 0x01,0x2C and 0x00,0x07, sleep moves are 0x00,0xC8 and 0x00,0x00, and the screen burn and goal are 0x01,0xF4, 0x00,0x7B and 0x03,0xE8.

Those values do exercise the low byte, since 0xC8, 0xF4 and 0xE8 are all above 0x7F. The high byte is never pushed. Suppose the parser builds burn as `(value[10] << 8) | (value[11] & 0xFF)` and forgets to mask the high byte. The current cases still give 300 and 7, and the test stays green. The same holds for sleep moves at 12–13 and for the screen's burn at 11–12 and goal at 13–14. That gap is the one I want to close.

The date has a similar gap. `assertDate` compares `Calendar.HOUR_OF_DAY`, but the only hours ever parsed are 13 and 0, and every screen reply sits at hour 0. A parser that wrote the hour byte into `Calendar.HOUR` would fold 12 onto 0 and 13 onto 1 on a 12-hour clock. The hour-13 case would catch 13, but 12 and the other hours are never tried. So I add a test that loops the hour byte from 0 to 23 on one fixed day, 2024-06-30. Each hour gets its own step count, `h + 1` in the last step byte, so a reply cannot borrow counts from a neighbour. With burn and sleep moves left at zero, the loop also checks that zero bytes read as 0.

For the hour reply I add a third case to `hourReply` rather than a new method. It follows the pattern already there, where the second block reuses `hour` with its own comment line. The case is the last hour of the year: bytes 0x07,0xE8 for 2024, then 12, 31 and 23. The steps are 0x00,0x00,0xFF,0xFF, the burn 0x80,0x00 and the sleep moves 0xFF,0xFF. Under a correct unsigned read these give 65535, 32768 and 65535. If the burn's high byte were read signed, 0x80 would become -128 and the result -32768. If the sleep moves' high byte were read signed, 0xFF with a masked 0xFF low byte would give -1. Both differences are large, so the assertions fail clearly. The date at 23h on 31 December also pins the top of the hour range and the end of the year together. The existing second case already covers midnight on New Year.

For the screen reply I add a third case at the end of `screenReply`. It is dated 2025-01-01 (0x07,0xE9, 1, 1), with steps and distance all zero. The burn is 0xFF,0xFF, the goal 0x80,0x00, the battery 100 and the unit 1. It expects 65535 for burn and 32768 for goal. Neither number is a realistic reading, but they are exactly the values a sign slip would turn negative: -1 and -32768. I keep the battery at 100 rather than pushing its single byte above 0x7F. A battery of 200 has no meaning, and the task is about two-byte counts. Zero steps and a 0.0 distance also show that the distance scaling does not produce anything odd from zero bytes.

The second screen case reads steps, distance, goal, battery and unit, but never burn, whose bytes there are 0x00,0x00. I add `assertEquals(0, screen.getBurn())` after the distance check, with a comment noting the bytes are left at zero. That closes the one field that reply leaves unchecked. It is a new check, and nothing existing is loosened.

I considered two other approaches. One is a helper that turns an int into big-endian bytes. It would hide the exact byte pairs the header says the cases are chosen around, and the file's style is to write each byte out with a comment showing what it forms. The other is a check that seconds and milliseconds are zero in `assertDate`. That rests on how the parser clears the calendar, which I would have to check first. It is also a different question from the unsigned and hour-range gaps, so I leave `assertDate` as it is.

The header comment says the byte values make multi-byte fields read as unsigned big-endian and gives 0xC3,0x50 as the example. It stays true. I extend it to say that every two-byte count now gets a high byte of 0x80 or more, and that the hour byte is tried across the whole day. That way the next reader knows the cases are meant to cover all fields and not just steps and distance. The `reply()` javadoc needs no change: unset bytes still stay zero and each int is still cast to byte, which is why 0xFF and 0x80 need no cast at the call.

Everything new calls only what the file already calls. It uses `reply`, `assertDate`, `assertEquals`, the two parser methods, `RuntimeEnvironment.getApplication()` and the getters already used on `HistoryHour` and `ScreenData`. So no import changes. No existing assertion is dropped or loosened, and the new cases assume only what the header already claims about the wire format.

@@ -1,7 +1,9 @@
 /*
  * Checks ParserHelper's hour and screen parsers against hand-built band replies. reply() builds
  * each 20-byte reply, and assertDate() checks the parsed date. The byte values are chosen so that
- * multi-byte fields must read as unsigned big-endian: 0xC3,0x50 gives 50000.
+ * multi-byte fields must read as unsigned big-endian: 0xC3,0x50 gives 50000. Every two-byte count,
+ * steps, burn, sleep moves, distance and goal, also gets a high byte of 0x80 or more, and the hour
+ * byte is tried across the whole day.
  */
 package com.selmemex.nuband.helper;
 
@@ -44,6 +46,20 @@
 	}
 
 	@Test
+	public void hourReplyEveryHour() {
+		// The hour byte runs 0 to 23 and must land on HOUR_OF_DAY as written, so 12 and 23 are not
+		// folded onto a 12-hour clock, and each hour keeps its own steps.
+		for (int h = 0; h < 24; h++) {
+			HistoryHour hour = ParserHelper.parserBLEValue(reply(0x04, 0x07, 0xE8, 6, 30, h,
+					0x00, 0x00, 0x00, h + 1, 0x00, 0x00, 0x00, 0x00));
+			assertDate(2024, 6, 30, h, hour.getDate());
+			assertEquals(h + 1, hour.getStep());
+			assertEquals(0, hour.getBurn());
+			assertEquals(0, hour.getSleepMove());
+		}
+	}
+
+	@Test
 	public void hourReply() {
 		// 2024-03-15 13h, 50000 steps, 300 kcal, 200 moves: bytes above 0x7F stay unsigned
 		HistoryHour hour = ParserHelper.parserBLEValue(reply(0x04, 0x07, 0xE8, 3, 15, 13,
@@ -65,6 +81,17 @@
 		assertEquals(70000, hour.getStep());
 		assertEquals(7, hour.getBurn());
 		assertEquals(0, hour.getSleepMove());
+
+		// last hour of the year: burn 0x80,0x00 and sleep moves 0xFF,0xFF keep their high bit
+		hour = ParserHelper.parserBLEValue(reply(0x04, 0x07, 0xE8, 12, 31, 23,
+				0x00, 0x00, 0xFF, 0xFF, 0x80, 0x00, 0xFF, 0xFF));
+		assertDate(2024, 12, 31, 23, hour.getDate());
+		// The step bytes 0x00,0x00,0xFF,0xFF form 65535, not -1.
+		assertEquals(65535, hour.getStep());
+		// The burn bytes 0x80,0x00 form 32768; a signed high byte would give -32768.
+		assertEquals(32768, hour.getBurn());
+		// The sleep-move bytes 0xFF,0xFF form 65535, not -1.
+		assertEquals(65535, hour.getSleepMove());
 	}
 
 	@Test
@@ -90,8 +117,24 @@
 		assertEquals(100000, screen.getStep());
 		// The bytes 0x80,0x01 form 32769 hundredths; a signed read would give a negative distance.
 		assertEquals(327.69, screen.getDistance(), 0.001);
+		// The burn bytes are left at 0x00,0x00 here.
+		assertEquals(0, screen.getBurn());
 		assertEquals(1000, screen.getGoal());
 		assertEquals(5, screen.getBattery());
 		assertEquals(0, screen.getUnit());
+
+		// 2025-01-01: burn 0xFF,0xFF and goal 0x80,0x00 keep their high bit, battery full, imperial
+		screen = ParserHelper.parserScreenValue(RuntimeEnvironment.getApplication(),
+				reply(0x03, 0x07, 0xE9, 1, 1, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xFF, 0xFF,
+						0x80, 0x00, 100, 1));
+		assertDate(2025, 1, 1, 0, screen.getDate());
+		assertEquals(0, screen.getStep());
+		assertEquals(0.0, screen.getDistance(), 0.001);
+		// The burn bytes 0xFF,0xFF form 65535, not -1.
+		assertEquals(65535, screen.getBurn());
+		// The goal bytes 0x80,0x00 form 32768; a signed high byte would give -32768.
+		assertEquals(32768, screen.getGoal());
+		assertEquals(100, screen.getBattery());
+		assertEquals(1, screen.getUnit());
 	}
 }
